The merchant login screen always opens with an empty mobile field. A merchant who has logged in before, or who has just logged out from settings, has to type the phone number again every time, even though the app already keeps the number from the last login. Screens that know the number, such as after registering or resetting a password, also have no way to hand it over. The screen should pre-fill the mobile field with a number supplied by the launching screen, or else with the last login's number, and put the cursor in the password field.

Right now initViews reads only two boolean extras, isSplash and isChange. initData sizes the header and creates the LoginPresent, and nothing touches loginMobile or loginPassword until a click reads them. showLogin and saveLoginInfo both write the account's mobile to MyApplication.batteryPrefs under the key "mobile", but the screen never reads that value back. So the number the app already holds is never offered to the person who has to retype it.

The simplest source for a default is that stored "mobile" value, since the login flow itself writes it. showLogin writes it for every business account before the status check, including profiles that are incomplete or still under review. That suits a pre-fill well: a merchant who was told to wait for review and comes back later still sees the number they used. If logging out in settings probably clears the preferences, the field simply stays empty, which is today's behaviour.

A stored value alone does not cover a number the user has just typed on another screen, such as registration or password recovery, where no login has happened yet. For that I want an intent extra that takes priority over the stored number. Callers must refer to its key, so I expose it as a public constant, EXTRA_MOBILE, with the value "mobile". The current launchers, the splash screen and settings, build a plain Intent to LoginActivity and probably pass only the boolean flags. Without the extra they fall through to the stored number and lose nothing. I read the extra in initViews next to the other extras, so everything that comes from the intent is read in one place, and keep it in a private presetMobile field.

The pre-fill itself lives in a small private method, prefillMobile, called from initData right after the presenter is created, because the bound views are ready by then. I did not put it in onViewClicked or in showLogin. Those run only after the user has already acted, and the point is to help before the first click. The method picks presetMobile when it holds something other than whitespace, and otherwise the stored "mobile". If neither has content it returns and leaves the field and its focus alone. When there is a number, it sets the text, moves the selection to the end so editing starts after the last digit, and requests focus on loginPassword, since that is the only field left to fill.

Take two cases. A merchant logged in earlier, so the preferences hold "mobile" = "13800000000", and settings launches the screen without the extra. Today the mobile field is empty. With the change it shows 13800000000 with the cursor in the password field. In the second case, a future caller passes EXTRA_MOBILE = "13911112222" while the preferences still hold 13800000000. The field shows 13911112222, because the explicit number wins. With no extra and nothing stored, both versions show an empty field.

Some edge cases. Putting a null string into SharedPreferences removes the key, so getString with a "" default normally gives "". I still check for null, because the stored value could come back null. A value of only spaces counts as empty, so the field is not filled with blanks. The text is set during creation. If the activity is recreated, the EditText probably restores its saved text after that, so whatever the user had typed survives. The order also relies on BaseActivity probably calling initViews before initData. If it were the other way round, presetMobile would still be null and the stored number would be used, which is harmless but still has to be checked.

Nothing else in the flow changes. onViewClicked still reads both fields on every click, so the pre-filled number is sent to the presenter only when the user presses login. The alias and the saved password still come from the values captured at the last click, which keeps the comment on those fields true. Nothing new is written to the preferences. The new code only reads the key that showLogin already writes.

A test should launch the activity with a stored mobile and no extra, and check that the mobile field holds that number with the selection at its end and that the password field has focus. It should then launch with both an extra and a stored number and check that the extra wins. Finally, with neither present, it should check that the mobile field is empty and that focus has not been moved to the password field.

@@ -38,6 +38,12 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Optional intent extra with a mobile number to pre-fill. It takes priority over the mobile
+     * saved by the last login.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
 
     @BindView(R.id.top_layout)
     View top_layout;
@@ -59,6 +65,10 @@
      * below it.
      */
     private boolean isSplash, isChange;
+    /**
+     * Mobile number passed with EXTRA_MOBILE, or null when the launching screen passed none.
+     */
+    private String presetMobile;
 
 
     @Override
@@ -70,6 +80,7 @@
     protected void initViews() {
         isSplash = getIntent().getBooleanExtra("isSplash", false);
         isChange = getIntent().getBooleanExtra("isChange", false);
+        presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
     }
 
     @Override
@@ -86,6 +97,26 @@
 
         // Created only after the views are bound. onDestroy unsubscribes it.
         loginPresent = new LoginPresent(this, this);
+
+        prefillMobile();
+    }
+
+    /**
+     * Fills the mobile field so a returning merchant only has to type the password. A number
+     * passed with EXTRA_MOBILE wins, otherwise the mobile saved by the last login is used. With
+     * neither, the field stays empty and keeps its default focus.
+     */
+    private void prefillMobile() {
+        String preset = presetMobile;
+        if (preset == null || preset.trim().length() == 0) {
+            preset = MyApplication.batteryPrefs.getString("mobile", "");
+        }
+        if (preset == null || preset.trim().length() == 0) {
+            return;
+        }
+        loginMobile.setText(preset);
+        loginMobile.setSelection(loginMobile.getText().length());
+        loginPassword.requestFocus();
     }
 
     @OnClick({R.id.login_btu, R.id.register_text, R.id.findpassword_text})
